The framed popup box only draws its edges correctly when all four corner images have the same size. The clip for the top and bottom edges is worked out from the right-top corner width alone, and the clip for the side edges from the left-bottom corner height alone. With corners of different sizes, edge tiles stop short and leave unpainted gaps next to a corner, or run on into a corner's area. Each edge should be drawn exactly in the span between its own two corners, whatever sizes the eight images have.

The box tiles the top and bottom edge images horizontally and the side images vertically. It then fills the inside and draws the four corners last. Clipping is meant to keep a partial last tile inside the gap between two corners. The loop bounds are already right. Each loop starts after its own leading corner and stops before its own trailing corner, for example fromX = x + leftTopImage.getWidth() and toX = x + width - rightTopImage.getWidth() for the top. The clip rectangles do not follow those bounds.

For the horizontal edges the clip runs from fromX to fromX + clipWidth, with clipWidth = width - rightTopImage.getWidth()*2. Its right side is therefore x + leftTopWidth + width - 2*rightTopWidth. That equals x + width - rightTopWidth only when both top corners are equally wide, and the comment above it admits as much. The bottom loop then reuses this same clip, so the bottom edge is bounded by the top corners' widths and not by its own.

The vertical clip has the same flaw. It runs from fromY = y + leftTopHeight to fromY + clipHeight - leftBottomImage.getHeight()*2, which is y + leftTopHeight + height - 2*leftBottomHeight. That is right only when the left-top and left-bottom corners are equally tall. The right edge also reuses the left edge's clip, so right corners of a different height are ignored.

Two examples show the effect. Take x = 0, width = 200, a 20 px left-top corner, a 25 px right-top corner and 30 px top tiles. The loop draws tiles at 20, 50, …, 170, and the last one would be cut at 175. The clip, however, ends at 20 + 200 - 50 = 170, so the strip from 170 to 175 under the top edge stays unpainted. The fill starts only at y + leftTopHeight and does not hide it, and the right-top corner starts at 175. With the widths swapped, the clip reaches 185, five pixels into the right-top corner's area. That is hidden only while the corner is opaque. The vertical case looks like this: y = 0, height = 100, a 20 px left-top corner, a 30 px left-bottom corner and 15 px side tiles. The clip ends at 20 + 100 - 60 = 60, but the left-bottom corner begins at 70. The left edge has a 10 px hole between 60 and 70, and nothing paints over it, since the fill starts at x + leftTopWidth.

The fix is to give each of the four edges its own clip, taken straight from the bounds its loop already uses. The top clip runs from fromX to toX. The bottom clip runs from x + leftBottomWidth to x + width - rightBottomWidth. The left clip runs from y + leftTopHeight to y + height - leftBottomHeight, and the right clip from y + rightTopHeight to y + height - rightBottomHeight. In the other direction each clip keeps covering the whole box, as the present rectangles already do: y to y + height for the horizontal edges and x to x + width for the vertical ones. Only the span between the corners matters here. With these bounds the first example's clip ends at 175 and the second's at 70, so both gaps close and no tile reaches into a corner.

I could keep the single shared clip and just correct its formula, for instance by using the wider of the two corners. That still trims one edge against the wrong corner, so the gap or overlap only moves elsewhere. Four separate clips, one per edge, are the only way that matches the loop bounds exactly. The cost is a restore and a save before the bottom edge and again before the right edge, in the same save(Canvas.CLIP_SAVE_FLAG) and restore pairing the method already uses between the horizontal and vertical passes. The first save at the top of the method stays, and the final restore before the fill still closes the last save. The saves and restores stay balanced.

The local clipWidth and clipHeight variables no longer have a use and go away. The comments that explain the old formulas become false and have to be rewritten: the one above the top clip, the one saying bottom tiles reuse the top clip, and the one about a single vertical band for both sides. The class comment also gets a sentence saying that each edge is clipped between its own corners, so corners of different sizes are handled.

Edge cases. If width or height is smaller than the two corners together, toX is at most fromX, or toY at most fromY. The loops then draw nothing, exactly as today, and an empty or inverted clipRect is harmless. When all corners are the same size, the new rectangles give the same spans as the old ones. For example, width 200 with 20 px corners still clips 20 to 180, so existing popups with matching corners look the same. The fill and the corner drawing stay exactly as they are, and the constructor and the paint signature do not change. The one construction site, the static popup built from the POP_ images, keeps working unchanged.

A test should draw onto a bitmap-backed canvas using corners of unequal sizes and solid-coloured edge tiles. It should check that the pixels just before each corner carry the edge colour, for instance column 172 in the first example and row 65 in the second. It should also check that transparent corners show no edge colour bleeding into them. A second case with equal corners should produce the same image as today.

@@ -9,8 +9,9 @@
 /**
  * Draws a resizable framed box from eight border images and a fill colour. Top and bottom edge
  * images are tiled horizontally and side images vertically. The inside is then filled, and the
- * four corners are drawn last over the edge ends. Clipping stops a partial last tile from spilling
- * into the corners.
+ * four corners are drawn last over the edge ends. Each edge is clipped to the gap between its own
+ * two corners, so a partial last tile neither spills into a corner nor stops short of it, even when
+ * the corners differ in size.
  */
 public class CornersPNGBox {
     
@@ -41,23 +42,23 @@
         int toX = x + width - rightTopImage.getWidth();
         int curY = y ;
         
-        // The clip width subtracts twice the right-top corner width, so it spans the gap between
-        // equally wide top corners: x 0, width 200 and 20 px corners give 20 to 180, and 30 px
-        // tiles at 20, 50 … 170 are cut at 180.
-        int clipWidth = width - rightTopImage.getWidth()*2;
-        int clipHeight = height;
-
-        g.clipRect(fromX, fromY, fromX + clipWidth, curY +clipHeight);
+        // The top edge is clipped to the gap between its own two corners: x 0, width 200 with a
+        // 20 px left-top and a 25 px right-top corner gives 20 to 175, and 30 px tiles at
+        // 20, 50 … 170 are cut at 175.
+        g.clipRect(fromX, fromY, toX, curY + height);
         //top
         while(fromX < toX){           
             GraphicsUtil.drawBitmap(g,topImage,fromX,y,0);
             fromX += topImage.getWidth();
         }
 
-        // Bottom tiles still use the clip set for the top edge, which covers the full height of
-        // the box.
+        // Bottom tiles get their own clip between the left-bottom and right-bottom corners.
+        g.restore();
+        g.save(Canvas.CLIP_SAVE_FLAG);
+
         fromX = x + leftBottomImage.getWidth();
         toX = x + width - rightBottomImage.getWidth();
+        g.clipRect(fromX, y, toX, y + height);
         
         //bottom
         while(fromX < toX){
@@ -68,12 +69,12 @@
         fromY = y + leftTopImage.getHeight();
         int toY = y + height - leftBottomImage.getHeight();
         
-        // The horizontal clip is dropped, and a vertical band between the top and bottom corners
-        // is clipped for the side edges.
+        // The horizontal clip is dropped, and the left edge is clipped to the band between the
+        // left-top and left-bottom corners.
         g.restore();
         g.save(Canvas.CLIP_SAVE_FLAG);
 
-        g.clipRect(x, fromY, x + width, fromY  + clipHeight - leftBottomImage.getHeight()*2);
+        g.clipRect(x, fromY, x + width, toY);
 
         //left
         while(fromY < toY){
@@ -81,8 +82,13 @@
             fromY += leftImage.getHeight();    
         }
 
+        // The right edge gets its own band between the right-top and right-bottom corners.
+        g.restore();
+        g.save(Canvas.CLIP_SAVE_FLAG);
+
         fromY = y + rightTopImage .getHeight();
         toY = y + height - rightBottomImage.getHeight();
+        g.clipRect(x, fromY, x + width, toY);
         
         //right
         while(fromY < toY){
